Handling a successful result searches the components for a custom Chrome tab separately for changed and unchanged content, each time checking for one, finding it again and casting it. Make this a single, simple step so the two cases cannot drift apart. Behaviour must stay the same.

After a successful result, handleSuccess splits on hasDifferences, and both branches carry the same small routine. Each asks whether any component is a CustomChromeTabModel, then runs first with the same predicate, then casts inside a let, and only then calls openCustomChromeTab. The cast is needed because first with a type test still hands back the general component type. A rule change about which tab wins would have to be made twice.

The question "which tab, if any?" depends only on newModel, not on whether the content differs, so I answer it once before the branch. filterIsInstance followed by firstOrNull gives a typed, nullable value, which replaces the any check, the second search and the cast. I considered moving the whole routine into a helper, but the branches do different things around it: the changed one calls triggerOnViewActions before opening the tab and falls back to setLoadedState when there is none. A shared value leaves that order plain to read.

Take components holding a text item, then a tab with URL A, then a tab with URL B. Today any is true, first picks A, and A is opened; with the single lookup customChromeTab is the A tab and A is opened too. If components is null or has no tab, today any does not yield true; now customChromeTab is null, so changed content still goes to setLoadedState and unchanged content opens nothing. The null test is on the tab, not its url, so a tab without a URL still reaches openCustomChromeTab as before.

The lookup now happens before the view actions rather than partly after them, which matters only if an action altered the component list; that is probably never the case. The comment in the unchanged branch claims a contrast with the changed one, yet neither sets the loaded state when a tab is present, so I correct its wording. Tests should pin the first of two tabs being opened in both branches, and onLoad actions running before the tab opens for changed content.

@@ -216,21 +216,18 @@
         // Close actions are replaced on every success, even when the content is unchanged.
         setOnCloseActions(newModel.onClose)
 
+        // Only the first Chrome tab counts; null means the screen has none.
+        val customChromeTab = newModel.components?.filterIsInstance<CustomChromeTabModel>()?.firstOrNull()
+
         if (hasDifferences) {
             // False means the triggerOnViewActions call below, or a later one, runs onLoad once
             // more for the new content.
             hasLoaded = false
-            // Check if any component is a CustomChromeTabModel
-            val components = newModel.components
-            if (components?.any { it is CustomChromeTabModel } == true) {
+            if (customChromeTab != null) {
                 // With a Chrome tab present, the screen state is not updated; onLoad actions run
                 // and only the first tab's URL is opened.
                 triggerOnViewActions()
-                components.first { it is CustomChromeTabModel }
-                    .let { custom ->
-                        custom as CustomChromeTabModel
-                        openCustomChromeTab(custom.url)
-                    }
+                openCustomChromeTab(customChromeTab.url)
             } else {
                 // Directly set the loaded state if no CustomChromeTabModel is found
                 setLoadedState(newModel)
@@ -242,16 +239,10 @@
                 hasLoaded = false
                 triggerOnViewActions()
             }
-            // Check if the components contain CustomChromeTabModel
-            val components = newModel.components
-            // Unlike the changed-data branch, this one opens the tab without setting the loaded
+            // Like the changed-data branch, this one opens the tab without setting the loaded
             // state.
-            if (components?.any { it is CustomChromeTabModel } == true) {
-                components.first { it is CustomChromeTabModel }
-                    .let { custom ->
-                        custom as CustomChromeTabModel
-                        openCustomChromeTab(custom.url)
-                    }
+            if (customChromeTab != null) {
+                openCustomChromeTab(customChromeTab.url)
             }
         }
     }
